The parts list on the service invoice screen shows an amount for each part: quantity times selling price, minus discount, plus tax. The screen that hosts the list has no way to get the total of those amounts from the adapter. Any total it shows has to repeat the discount and tax arithmetic, including the rule that tax is rounded to two decimals before it is added, and it can easily drift from the rows. The adapter should provide the parts total, worked out exactly as each row's amount is, so the invoice total always matches what the user sees.

Today getView works out each row's amount inline. First it rewrites an empty DiscountAmount to "0" on the SparesDo. If TaxPercent is empty or "0", it then formats QTY times SellingPrice minus the discount to two decimals. Otherwise it takes that base times TaxPercent over 100 as the tax, formats the tax to two decimals, parses it back with StringUtils.getDouble and adds it to the base before formatting again. That arithmetic exists only inside the row binding, so nothing outside the adapter can get a part's amount or the sum of all of them.

The fragment creates the adapter with the activity's tractorDo.arrSparesDos list, so the adapter is the natural owner of a parts total. It already holds the list and the pricing rules. If the fragment worked out its own total, it would need its own copy of the empty-discount rule, the empty-or-"0" tax rule and the rounded-tax step. Any later change to one copy would make the footer disagree with the rows.

I move the per-part calculation into one private method, getPartAmount. getView formats its result for tvPartAmount, and a new public getTotalAmount sums it over arrParts. Both paths then share the same code. The base is computed once and the tax keeps its round trip through String.format and StringUtils.getDouble, so the displayed text does not change. The comment that gives the worked example and the comment about rounded tax move with the arithmetic into the helper. The class header gains a sentence about the total, so it still describes what the adapter offers.

I could have made the total add up the exact unrounded amounts. But the user reads two-decimal figures, and the total should be the sum of those figures. So getTotalAmount rounds each part's amount with the same "%.2f" format the rows use, parses it back with StringUtils.getDouble as the tax step already does, and then adds. For the no-tax case this is the value the row prints. For the tax case it is the row's final figure as well.

The empty-discount rewrite stays in getView, because it mutates the list item and that side effect is existing behaviour I do not want to change. The total may be asked for before any row has been drawn, though, when DiscountAmount can still be "". So the helper treats an empty discount as 0 itself, without writing to the SparesDo. The total is then correct whether or not getView has run, and calling it leaves the list untouched.

For edge cases, a part whose amount throws is left out of the total, and its stack trace is printed as the adapter already does. This happens, for example, when TaxPercent is null and equalsIgnoreCase fails. In getView the same failure is caught by the outer try, so that row shows no amount. Leaving it out keeps the total consistent with what is on screen, and one bad part does not stop the sum. An empty list gives 0. What StringUtils.getDouble returns for an unparsable SellingPrice probably stays as it is, and both the row and the total see the same value since they call the same helper.

As an example, take part A with QTY 2, SellingPrice "100", DiscountAmount "10" and TaxPercent "18". The base is 190 and the tax is 34.20, so the row shows 224.20 before and after this work. Part B has QTY 1, SellingPrice "50", DiscountAmount "" and TaxPercent "". Its row shows 50.00, and getTotalAmount treats the empty discount as 0. Today the adapter cannot give a total for these two parts. With the new method it returns 274.2 for the two of them, with or without the rows having been drawn. Only rows that getView has actually bound have their discount rewritten to "0", as before.

A test should pin down three things: getTotalAmount over that two-part list gives 274.2; each row's text still equals the old format; and a part with a null TaxPercent adds nothing while the other parts still count. Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the fragment's existing construction call still compiles.

@@ -2,7 +2,8 @@
  * Shows the parts of a service invoice in a ListView, one row per SparesDo, and recycles row views
  * through a ViewHolder stored as each view's tag. Each row gets the part name, the quantity, an
  * amount of quantity times selling price minus discount plus tax, and a bill type name read
- * through ServiceManagerDA.
+ * through ServiceManagerDA. The adapter also gives the total of those part amounts, each rounded
+ * to two decimals as shown, so an invoice total can match the rows.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -65,6 +66,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of the amounts shown in the rows, each rounded to two decimals as displayed.
+	 * A part whose amount cannot be worked out is left out, as its row shows no amount.
+	 */
+	public double getTotalAmount()
+	{
+		double total = 0;
+		for (SparesDo part : arrParts) {
+			try {
+				total += StringUtils.getDouble(String.format("%.2f", getPartAmount(part)));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -103,21 +121,7 @@
                 arrParts.get(position).DiscountAmount="0";
             }
 
-            // An empty or "0" tax percent skips tax. With tax, QTY 2, price 100, discount 10 and
-            // tax 18 give a base of 190, tax of 34.20 and a shown amount of 224.20.
-            if (arrParts.get(position).TaxPercent.equalsIgnoreCase("") || arrParts.get(position).TaxPercent.equalsIgnoreCase("0")) {
-
-                holder.tvPartAmount.setText(String.format("%.2f",( arrParts.get(position).QTY * StringUtils.getDouble(arrParts.get(position).SellingPrice)) - StringUtils.getDouble(arrParts.get(position).DiscountAmount)));
-            }
-            else {
-                String taxamount="";
-
-                // The tax is formatted to two decimals and parsed back, so the total adds the
-                // rounded tax rather than the exact one.
-                taxamount = ""+String.format("%.2f",(( arrParts.get(position).QTY * StringUtils.getDouble(arrParts.get(position).SellingPrice)) - (StringUtils.getDouble(arrParts.get(position).DiscountAmount))) * (StringUtils.getDouble(arrParts.get(position).TaxPercent)/100.0));
-
-                holder.tvPartAmount.setText(String.format("%.2f",(( arrParts.get(position).QTY * StringUtils.getDouble(arrParts.get(position).SellingPrice)) - StringUtils.getDouble(arrParts.get(position).DiscountAmount)) + StringUtils.getDouble(taxamount)));
-            }
+            holder.tvPartAmount.setText(String.format("%.2f", getPartAmount(arrParts.get(position))));
 
             // The bill type lookup has its own try, so a failure there still leaves the amount
             // that was already set.
@@ -145,6 +149,28 @@
 	}
 
 	/**
+	 * Works out the amount of one part as its row shows it. An empty discount counts as 0 here
+	 * without being written back to the part.
+	 */
+	private double getPartAmount(SparesDo part)
+	{
+		double discount = part.DiscountAmount.equalsIgnoreCase("") ? 0 : StringUtils.getDouble(part.DiscountAmount);
+		double baseAmount = (part.QTY * StringUtils.getDouble(part.SellingPrice)) - discount;
+
+		// An empty or "0" tax percent skips tax. With tax, QTY 2, price 100, discount 10 and
+		// tax 18 give a base of 190, tax of 34.20 and a shown amount of 224.20.
+		if (part.TaxPercent.equalsIgnoreCase("") || part.TaxPercent.equalsIgnoreCase("0")) {
+			return baseAmount;
+		}
+
+		// The tax is formatted to two decimals and parsed back, so the total adds the
+		// rounded tax rather than the exact one.
+		String taxamount = ""+String.format("%.2f", baseAmount * (StringUtils.getDouble(part.TaxPercent)/100.0));
+
+		return baseAmount + StringUtils.getDouble(taxamount);
+	}
+
+	/**
 	 * To find the Views
 	 */
 	public static class ViewHolder {
